A date given to an analytics chart from outside only reaches the chart view that exists at that moment. Choosing one before the view is built crashes, and a rebuilt view forgets it. The chart should open on the last date chosen for it, including after rotation.

Today selectDate does one thing: it calls onDateChanged on viewModel!!. The presenter is created in onCreateView and viewModel is null until then, so an early call fails. A later call works, but the date lives only in that presenter. Each run of onCreateView constructs another RecordStatsPresenter from period, activity and binding, none of which carries the date, so a rebuilt chart probably falls back to whatever the presenter starts with.

I want the fragment itself to remember the date. A plain property would cover early calls and a view rebuilt on the same instance, but not a fragment recreated after rotation. The arguments bundle already carries the period under ARG_PERIOD and is restored with the fragment, so a second key beside it covers all three cases without separate state saving. I store milliseconds, which DateTime gives and accepts directly; the rebuilt value is in the device's default time zone. A missing key has to mean that no date was chosen, so I test containsKey and do not read a default of 0, which would be a date in 1970.

Take 15 March 2020 passed to selectDate before the view exists. At present viewModel!! throws a NullPointerException. With the change the date is stored, the null presenter is skipped, and onCreateView hands 15 March 2020 to the new presenter. If the same call comes while a chart is up, the presenter gets the date at once as it does now, and a later rebuild gets it again.

I apply the stored date before subscribing to monthSubject, so that restoring it is unlikely to be announced through dateSubject as a fresh choice. Whether onDateChanged is safe straight after construction still has to be checked in the presenter. Browsing inside the chart does not update the stored date; only selectDate does. Tests should pin down an early call, a recreated fragment, and a chart with no date chosen, where onDateChanged must not be called during view creation.

@@ -41,6 +41,7 @@
             get() = ARG_PERIOD
 
         private const val ARG_PERIOD = "arg_period"
+        private const val ARG_SELECTED_DATE = "arg_selected_date"
     }
 
     /**
@@ -95,8 +96,15 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_analytics_chart, container, false)
 
         binding.setPeriod(period.code)
-        // viewModel stays null until this line runs, and reload checks for that.
+        // viewModel stays null until this line runs, and reload and selectDate allow for that.
         viewModel = RecordStatsPresenter(period, activity!!, binding)
+
+        // Applied before the subscriptions below, so that showing the kept date again is not
+        // passed on as a new choice.
+        val args = arguments!!
+        if(args.containsKey(ARG_SELECTED_DATE)) {
+            viewModel!!.onDateChanged(DateTime(args.getLong(ARG_SELECTED_DATE)))
+        }
 
         // Each of the three subscriptions ignores errors through its empty error handler.
         viewModel!!.monthSubject.subscribe({
@@ -143,10 +151,12 @@
     }
 
     /**
-     * Unlike reload, this needs onCreateView to have run already.
+     * This may be called before onCreateView. The date is kept in the arguments, so every view
+     * built later, also after the fragment is recreated, starts from the last date given here.
      */
     fun selectDate(dateTime: DateTime) {
-        viewModel!!.onDateChanged(dateTime)
+        arguments!!.putLong(ARG_SELECTED_DATE, dateTime.millis)
+        viewModel?.onDateChanged(dateTime)
     }
 
     override fun onDestroyView() {
